The single-choice and multiple-choice tag filling in the teacher filter base view are two copies of the same code that differ only in which tag view they create. The rule that decides whether a tag carries its id or its position is therefore written out twice, and a fix to one copy can easily miss the other. That rule, the checked state handling and the listener setup should each live in one place. Filter items that fill tags today must keep working unchanged, with the same tags, data, checked states and order.

fillMultipleChoiceTags and fillSingleChoiceTags have the same body. Each loops over items, creates a view, sets its text, adds it to the TagLayout with some data and a checked flag, and finally sets the listener. The one real difference is the constructor: TagFilterMultipleChoiceItemView in the first, TagFilterItemView in the second. Everything else matches word for word, including the long conditional inside the addTag call.

That conditional is what makes the duplication risky. It decides that ids are used only when the list is non-null and has at least as many entries as items, and that otherwise the index stands in. Whoever handles a selected tag depends on that choice, probably by reading the data back as an id or as a position. If somebody changed the rule in one method only, single-choice and multiple-choice groups would disagree about what a tag means, and nothing in the code would point that out.

I want one loop, so both public methods become a single call into a private fillChoiceTags that takes a multipleChoice flag. A small createChoiceTagView turns the flag into the right view. A boolean argument on a public method would read badly, but here it stays behind two methods whose names already say which kind is meant. The signatures of those two stay as they are, which matters because the grade item and the general filter item call them directly, some with ids and some with null.

I considered handing the loop a factory object instead of a flag. With exactly two kinds of view, that means an interface and two anonymous classes to express one if, which is more code than the duplication it replaces. Having callers build the views themselves is worse, since it pushes the work out to every filter item. The flag is the smallest thing that captures the difference.

The id check does not depend on the loop index, so I can work it out once before the loop as useIds. Take items "A", "B", "C" with ids 10 and 20. Today the size check is 2 >= 3 on every pass, so the tags carry 0, 1 and 2. With the shared loop useIds is false and the tags again carry 0, 1 and 2. With ids 10, 20 and 30 the check is 3 >= 3, and both versions give 10, 20 and 30.

Types need a little care. Both branches of the conditional are Integer today, so no unboxing happens and a null entry in ids is passed along as null. I keep Integer.valueOf(i) in the fallback and hold the result in an Integer local, which preserves that and hands addTag the same static type as before. The view stays typed as TextView for the same reason, so no other overload can be picked.

The failure cases and the order of work also stay put. A null items list still fails on items.size() as soon as ids is non-null or the loop starts, and an isCheck list that is too short still fails at the first missing position, after the earlier tags have been added and before the listener is set. An empty items list adds nothing and still sets the listener. The listener has to be attached after the loop, because adding a checked tag may well notify a listener that is already there; I put that ordering in the comment on the shared method so nobody moves it casually.

A test should run both public methods over the same inputs: null ids, ids shorter than items, ids of equal length and ids that are longer. It should compare the data and checked flags passed to addTag, and confirm that the view class is TagFilterMultipleChoiceItemView in one case and TagFilterItemView in the other. It should also pin that the listener is set once, after the last tag.

@@ -73,12 +73,7 @@
      * at least items.size() entries.
      */
     public void fillMultipleChoiceTags(TagLayout tagLayout, List<String> items, List<Integer> ids, ArrayList<Boolean> isCheck, TagLayout.OnTagSelectedListener listener) {
-        for (int i = 0; i < items.size(); i++) {
-            TextView gradeView = new TagFilterMultipleChoiceItemView(getContext());
-            gradeView.setText(items.get(i));
-            tagLayout.addTag(ids != null && ids.size() >= items.size() ? ids.get(i) : Integer.valueOf(i), gradeView, isCheck.get(i));
-        }
-        tagLayout.setOnTagSelectedListener(listener);
+        fillChoiceTags(tagLayout, items, ids, isCheck, true, listener);
     }
 
     /**
@@ -86,12 +81,7 @@
      * views.
      */
     public void fillSingleChoiceTags(TagLayout tagLayout, List<String> items, List<Integer> ids, ArrayList<Boolean> isCheck, TagLayout.OnTagSelectedListener listener) {
-        for (int i = 0; i < items.size(); i++) {
-            TextView gradeView = new TagFilterItemView(getContext());
-            gradeView.setText(items.get(i));
-            tagLayout.addTag(ids != null && ids.size() >= items.size() ? ids.get(i) : Integer.valueOf(i), gradeView, isCheck.get(i));
-        }
-        tagLayout.setOnTagSelectedListener(listener);
+        fillChoiceTags(tagLayout, items, ids, isCheck, false, listener);
     }
 
     public void notifyChangeListener() {
@@ -99,4 +89,28 @@
             changeListener.onTitleChanged();
         }
     }
+
+    /**
+     * Shared loop behind the single- and multiple-choice fill methods. The two differ only in the
+     * tag view they create. The listener is set after all tags are added, so it is not attached
+     * yet while the initial checked states are applied.
+     */
+    private void fillChoiceTags(TagLayout tagLayout, List<String> items, List<Integer> ids, ArrayList<Boolean> isCheck, boolean multipleChoice, TagLayout.OnTagSelectedListener listener) {
+        // Either every tag carries its id or every tag carries its index, never a mix.
+        boolean useIds = ids != null && ids.size() >= items.size();
+        for (int i = 0; i < items.size(); i++) {
+            TextView tagView = createChoiceTagView(multipleChoice);
+            tagView.setText(items.get(i));
+            Integer tagData = useIds ? ids.get(i) : Integer.valueOf(i);
+            tagLayout.addTag(tagData, tagView, isCheck.get(i));
+        }
+        tagLayout.setOnTagSelectedListener(listener);
+    }
+
+    private TextView createChoiceTagView(boolean multipleChoice) {
+        if (multipleChoice) {
+            return new TagFilterMultipleChoiceItemView(getContext());
+        }
+        return new TagFilterItemView(getContext());
+    }
 }
